When the map view wipes itself around a city search, it loses things the page still needs. The single store marker never comes back. The fence returns only once a single settle circle is drawn, so a search without a result leaves the map bare, and the plain settle circle drops both every time. A redrawn fence also stays under the next one, and a page cannot withdraw it. The fence and the single store marker should survive every wipe the view performs, a new fence should replace a redrawn one, and pages need a way to withdraw the fence for good.

The view wipes the map with `baiduMap.clear()` in several situations: at the start of a city search when clearing is wanted, on every `setSettleCircle` call, and in `setSettleCircleClearSingle` when `searchState` is `STATE_SEARCH_CITY`. That call takes every overlay, whoever put it there. Only the last of these situations puts anything back, and what it puts back is the fence, from the saved `fenceOptions`.

The single store marker has no such provision. `setStoreMarkerSingle` keeps the resulting overlay in `storeMarkerOverlay`, but an overlay handle is useless once the map has been cleared, and nothing remembers where the marker stood. After a wipe the field points at something that is no longer on the map, and the marker stays away until the page happens to set it again.

The fence has a subtler gap. Between `setSearchCity` and the next single circle it is simply absent. If the search yields no position, the page probably draws no circle, and then the fence never returns. `setSettleCircle` is worse still: it clears and draws only its circle, so both the fence and the marker disappear on each call.

A concrete run shows it. Say a page sets fence F, calls `setStoreMarkerSingle(A, true)`, then `setSearchCity("Hangzhou")` and finally `setSettleCircleClearSingle(center, 3000)`. Today the map is empty after the search call, and after the circle call it holds F and the circle but no marker. With the new behaviour the search call leaves F and the marker at A, and the circle call leaves F, the circle and the marker at A.

There is also a problem of ownership. `setFenceOverlay` returns its overlay, and pages do keep that handle. When the view clears the map and adds the fence again from `fenceOptions`, the new overlay belongs to nobody: the page's handle refers to the wiped one. If the page then sets fence G, F is still drawn underneath and nothing can reach it. I therefore need to remember the overlay that the view itself redraws.

I could make `setFenceOverlay` always remove the previous fence, as the marker method does. That would change what a page gets if it deliberately draws two fences, which works now. So I keep a flag, `isFenceRedrawn`, and replace the earlier fence only when it is a copy the view drew. In the example, setting G after the circle leaves only G, while two fences set in a row with no wipe between them both stay, as they do today.

Remembering the fence raises the question of forgetting it. `fenceOptions` is never set back to null, so a page that removes its own overlay still sees the fence return at the next redraw, and with this change it returns in more situations. The class cannot tell from here that a page has dropped its handle, so I add an explicit `clearFenceOverlay` that removes the last fence, original or redrawn, and clears the saved options. It mirrors `clearCircleClearSingle`, which already plays that part for the circle.

The wipe itself goes into one private helper, `clearMapKeepFence`. It drops the tracked circle, clears the map, and adds the fence again if there is one. The alternative is to avoid `baiduMap.clear()` and remove overlays selectively, but `setStoreMarker` adds markers without tracking them, and a clearing search has to take those away as it does now. Clearing everything and restoring the two remembered items keeps that intact.

The marker is restored separately because order matters. The settle circle has a translucent fill, and a marker added before it could end up beneath that tint. The fence goes back before the circle, as it does now, and the marker goes back after it. In the search path there is no circle, so the marker simply follows the fence.

For the marker I save the position rather than the finished options. Rebuilding them through `OverlayOptionsUtil.defaultImageOverlayOptions` each time costs little and avoids relying on an icon from an earlier overlay still being usable. The restored marker goes through `addOverlay` and `removeOverlay`, the same pair `setStoreMarkerSingle` uses now. Restoring does not call `updateBoundMap`, since refitting the map would fight with the centring that follows a search.

The two `setSettleCircleClearSingle` overloads repeat the same flow, and both need the marker step. I let them share `replaceSettleCircle` and pass the stroke width, because they differ there: the overload with colours uses 3 and the default one uses 2. The fill 0x1afea902 and the white stroke of the default overload are passed along unchanged. Similarly, the one-argument `setSearchCity` becomes the two-argument form with clearing on, and an empty city still returns before anything happens.

Some behaviour I leave alone on purpose. `setSettleCircle` still does not reset `searchState`, so a later single circle still counts as following the search. Outside the search state a single circle still only swaps the previous circle, without touching fence or marker. A search with clearing off still leaves the map as it is until the circle arrives. Markers from `setStoreMarker` are still lost in a wipe; only the single one is remembered.

The circle handle deserves tidying at the same time. `clearCircleClearSingle` removes the overlay but keeps the reference, so a second call tries to remove it again. With the wipe now going through this method, setting the field to null afterwards makes it mean what it says: a circle that is on the map, or nothing. For pages the visible result of the call is the same.

Tests should pin down which overlays are on the map after each step. The useful cases are the example above checked after the search and again after the circle, the same start followed by `setSettleCircle`, a fence replaced after a redraw, two fences set without a wipe, and `clearFenceOverlay` followed by a clearing search, which must not bring the fence back. One more should confirm that an untracked marker still vanishes, and another that the stroke widths remain 3 and 2.

@@ -4,8 +4,9 @@
  * LocationClientDefaults. The marker is a transparent 42dp icon unless another icon, size, offset
  * or ready-made configuration is given. Each constructor then limits zoom to levels 7 to 19. City
  * search and circle drawing share searchState: after setSearchCity, the next
- * setSettleCircleClearSingle centres the map, clears it, redraws the saved fence and resets the
- * state. Single-instance methods keep the last circle and store marker in fields so each can be
+ * setSettleCircleClearSingle centres the map, clears it and resets the state. Whenever this class
+ * clears the map, it puts the saved fence and the single store marker back; all other overlays are
+ * lost. Single-instance methods keep the last circle and store marker in fields so each can be
  * removed before its replacement is drawn.
  */
 package app.map.view;
@@ -53,15 +54,30 @@
 
     /**
      * The circle last drawn by setSettleCircleClearSingle, removed before the next one is drawn;
-     * it is not set back to null after removal.
+     * null when no such circle is on the map.
      */
     private Overlay circleOverlay = null;
 
     /**
-     * Saved so the fence can be added again after baiduMap.clear() removes every overlay during a
-     * city search.
+     * Saved so the fence can be added again after baiduMap.clear() removes every overlay; null
+     * when there is no fence to keep.
      */
     private PolygonOptions fenceOptions = null;
+
+    /**
+     * The fence last added to the map, by setFenceOverlay or by a redraw after a clear.
+     */
+    private Overlay fenceOverlay = null;
+
+    /**
+     * True when fenceOverlay was redrawn here, so the handle the caller holds no longer reaches it.
+     */
+    private boolean isFenceRedrawn = false;
+
+    /**
+     * Position of the single store marker, saved so it can be drawn again after a clear.
+     */
+    private LatLng storeMarkerLatLng = null;
 
     /**
      * The marker last added by setStoreMarkerSingle, so only one such marker stays on the map.
@@ -191,24 +207,48 @@
 
     //设置围栏覆盖物
     public Overlay setFenceOverlay(PolygonOptions options) {
-        // Keeps the options before adding them so the city-search circle path can redraw the fence
-        // after a clear.
+        // A redrawn fence is out of the caller's reach, so it is removed here; a fence the caller
+        // still holds is left to the caller.
+        if (isFenceRedrawn && fenceOverlay != null) {
+            removeOverlay(fenceOverlay);
+        }
+        // Keeps the options so the fence can be redrawn after a clear.
         fenceOptions = options;
-        return addOverlay(options);
+        isFenceRedrawn = false;
+        fenceOverlay = addOverlay(options);
+        return fenceOverlay;
+    }
+
+    /**
+     * Removes the last fence, redrawn or not, and forgets it so no later clear brings it back.
+     */
+    public void clearFenceOverlay() {
+        if (fenceOverlay != null) {
+            removeOverlay(fenceOverlay);
+        }
+        fenceOverlay = null;
+        fenceOptions = null;
+        isFenceRedrawn = false;
+    }
+
+    /**
+     * Clears the map and redraws the saved fence. Callers follow up with drawStoreMarkerSingle,
+     * after any circle, so the marker ends up on top.
+     */
+    private void clearMapKeepFence() {
+        clearCircleClearSingle();
+        baiduMap.clear();
+        if (fenceOptions != null) {
+            fenceOverlay = baiduMap.addOverlay(fenceOptions);
+            isFenceRedrawn = true;
+        }
     }
 
     /**
      * 搜索城市
      */
     public void setSearchCity(String city) {
-        if (TextUtils.isEmpty(city)) {
-            return;
-        }
-        // Removes every overlay, including the fence, markers and circle, before the search; the
-        // empty second argument goes to the base setSearchDistrict.
-        baiduMap.clear();
-        searchState = STATE_SEARCH_CITY;
-        setSearchDistrict(city, "");
+        setSearchCity(city, true);
     }
 
     /**
@@ -218,9 +258,11 @@
         if (TextUtils.isEmpty(city)) {
             return;
         }
-        // Lets the caller keep the current overlays while still setting search-city state.
+        // Clearing keeps the fence and the single store marker, so both stay even if the search
+        // finds nothing; without it all current overlays stay.
         if (isClear) {
-            baiduMap.clear();
+            clearMapKeepFence();
+            drawStoreMarkerSingle();
         }
         searchState = STATE_SEARCH_CITY;
         setSearchDistrict(city, "");
@@ -230,9 +272,9 @@
      * 搜索结果设置圆圈
      */
     public void setSettleCircle(LatLng latLng, int radius ) {
-        // Clears all overlays on every call and does not reset searchState, so a later
-        // single-circle call still sees the city search.
-        baiduMap.clear();
+        // Clears all but the fence and the single store marker on every call and does not reset
+        // searchState, so a later single-circle call still sees the city search.
+        clearMapKeepFence();
         if (searchState == STATE_SEARCH_CITY) {
             setMapCenter(latLng);
         }
@@ -243,6 +285,7 @@
                 .fillColor(0x1afea902)//填充颜色
                 .stroke(new Stroke(3, 0xFFFFFFFF));//边框宽、颜色
         baiduMap.addOverlay(circleOptions);
+        drawStoreMarkerSingle();
     }
 
 
@@ -251,25 +294,32 @@
      * 搜索结果设置圆圈
      */
     public void setSettleCircleClearSingle(LatLng latLng, int radius, int fillColor, int strokeColor) {
+        replaceSettleCircle(latLng, radius, fillColor, 3, strokeColor);
+    }
+
+    /**
+     * Shared by both setSettleCircleClearSingle overloads; strokeWidth is in pixels.
+     */
+    private void replaceSettleCircle(LatLng latLng, int radius, int fillColor, int strokeWidth, int strokeColor) {
         // Removes the earlier circle so only one stays on the map.
-        if (circleOverlay != null)removeOverlay(circleOverlay);
-        // Only right after a city search: centre on the result, then wipe the map, fence included.
+        clearCircleClearSingle();
+        // Only right after a city search: centre on the result, then wipe all but the fence.
         if (searchState == STATE_SEARCH_CITY) {
             setMapCenter(latLng);
-            baiduMap.clear();
+            clearMapKeepFence();
         }
         //定义圆
         CircleOptions circleOptions = new CircleOptions();
         circleOptions.center(latLng)//圆心
                 .radius(radius)//半径，单位为米
                 .fillColor(fillColor)//填充颜色
-                .stroke(new Stroke(3, strokeColor));//边框宽、颜色
-        // Adds the fence again only after that wipe and before the circle; in the normal state the
-        // fence is never touched.
-        if (searchState == STATE_SEARCH_CITY && fenceOptions != null){
-            baiduMap.addOverlay(fenceOptions);
-        }
+                .stroke(new Stroke(strokeWidth, strokeColor));//边框宽、颜色
         circleOverlay = baiduMap.addOverlay(circleOptions);
+        // Puts the store marker back after that wipe, above the circle; in the normal state it is
+        // never touched.
+        if (searchState == STATE_SEARCH_CITY) {
+            drawStoreMarkerSingle();
+        }
         // Ends the city-search state, so later calls only swap the circle.
         searchState = STATE_NONE;
 
@@ -279,30 +329,17 @@
      */
     public void setSettleCircleClearSingle(LatLng latLng, int radius ) {
         // Same flow as the overload above, with the default colours and a 2px stroke instead of 3.
-        if (circleOverlay != null)removeOverlay(circleOverlay);
-        if (searchState == STATE_SEARCH_CITY) {
-            setMapCenter(latLng);
-            baiduMap.clear();
-        }
-        //定义圆
-        CircleOptions circleOptions = new CircleOptions();
-        circleOptions.center(latLng)//圆心
-                .radius(radius)//半径，单位为米
-                .fillColor(0x1afea902)//填充颜色
-                .stroke(new Stroke(2, 0xFFFFFFFF));//边框宽、颜色
-        if (searchState == STATE_SEARCH_CITY && fenceOptions != null){
-            baiduMap.addOverlay(fenceOptions);
-        }
-        circleOverlay = baiduMap.addOverlay(circleOptions);
-        searchState = STATE_NONE;
-
-    }
-
-    /**
-     * Removes only the tracked circle; the field keeps its reference.
+        replaceSettleCircle(latLng, radius, 0x1afea902, 2, 0xFFFFFFFF);
+    }
+
+    /**
+     * Removes only the tracked circle and forgets it.
      */
     public void clearCircleClearSingle() {
-        if (circleOverlay != null)removeOverlay(circleOverlay);
+        if (circleOverlay != null) {
+            removeOverlay(circleOverlay);
+            circleOverlay = null;
+        }
     }
 
     /**
@@ -322,12 +359,26 @@
      * 设置店铺标记，只保留一个
      */
     public void setStoreMarkerSingle(LatLng latLng, boolean isCanUpdateMapBounds) {
+        // Saves the position first, so the marker can also be drawn again after a clear.
+        storeMarkerLatLng = latLng;
+        drawStoreMarkerSingle();
+        if (isCanUpdateMapBounds) {
+            updateBoundMap();
+        }
+    }
+
+    /**
+     * Draws the single store marker at its saved position, if there is one, in place of the
+     * earlier overlay. Leaves the map bounds alone.
+     */
+    private void drawStoreMarkerSingle() {
         // Removes the earlier marker, then stores the new overlay so the next call can remove it.
         if (storeMarkerOverlay != null)removeOverlay(storeMarkerOverlay);
-        OverlayOptions overlayOptions = OverlayOptionsUtil.defaultImageOverlayOptions(latLng, R.drawable.ic_map_center);
+        storeMarkerOverlay = null;
+        if (storeMarkerLatLng == null) {
+            return;
+        }
+        OverlayOptions overlayOptions = OverlayOptionsUtil.defaultImageOverlayOptions(storeMarkerLatLng, R.drawable.ic_map_center);
         storeMarkerOverlay = addOverlay(overlayOptions);
-        if (isCanUpdateMapBounds) {
-            updateBoundMap();
-        }
     }
 }
